Every time the department sync finishes, the department tab rebuilds its list and opens every department again. A user who has folded away the large departments to see the one they care about finds them all reopened after each sync. The same happens when the view is recreated, for example on rotation. Departments the user has collapsed should stay collapsed across these reloads and recreations. Departments the user has not touched, including newly synced ones, should still open automatically as they do today. This matters most for enterprises with many departments and long staff lists.

Today `updateListData` builds two parallel lists, `departments` and `stuffs`, from `DepartmentTable`. It puts a brand-new `SimpleExpandableListAdapter` on `list` and then loops over `departments.size()`, calling `expandGroup(i)` on every index. The comment on that loop says why: a fresh adapter starts with every group collapsed. The method runs once from `onCreateView` and again from `notify` each time the department service reports id 1. So any group the user collapsed by tapping its header is reopened unconditionally on the next sync, because nothing records what the user did.

The fix needs two things the fragment does not have yet. First, a remembered set of collapsed departments that survives the adapter being replaced. Second, a way to learn about user collapses and expands as they happen. `ExpandableListView` provides both hooks already, through `setOnGroupCollapseListener` and `setOnGroupExpandListener`. The view calls these whether the change comes from a header tap or from a programmatic `expandGroup`/`collapseGroup`.

The main decision is what to remember a collapsed group by. Group positions are the obvious handle, since the listeners hand me a `groupPosition` and the loop already works by index. But positions come from the order `queryDepartments` returns on each reload. A sync that adds or removes a department shifts everything after it, and a remembered position would then collapse the wrong department. The department name is the only identifying value the fragment already reads from `DepartmentEntity`, through `getDepartmentName()`, so I key the set by name. To turn a listener's position back into a name, I keep a `groupNames` list that is rebuilt alongside `departments` in the same loop. It therefore has the same order as the adapter's groups.

An example shows the difference. Suppose there are three departments A, B and C, and the user collapses B. The collapse listener puts "B" into the set. A sync then arrives. Today the loop expands 0, 1 and 2, so B is open again. With the change, `groupNames` is [A, B, C] and the set is {B}, so only groups 0 and 2 are expanded and B stays shut. Now suppose the sync instead inserts a new department D ahead of B, giving [A, D, B, C]. A position-based memory of "1" would wrongly collapse D. The name-based set expands A, D and C and keeps B collapsed, which is what the user expects. D is not in the set, so it opens like any new department does today.

Order matters inside `updateListData`. `groupNames` has to point at the new names before the expansion loop runs. The reason is that `expandGroup` fires the expand listener, and the listener looks up `groupNames.get(groupPosition)`. For the groups I expand, the listener just removes a name that is not in the set anyway, which is harmless. Replacing the adapter with `setAdapter` should not fire collapse callbacks for the old groups, so the set is not wiped by the reload itself. Both listeners also guard `groupPosition < groupNames.size()`, so an index that does not match the current list is ignored rather than throwing.

The listeners are registered once in `onCreateView`, next to `setEmptyView`, and not inside `updateListData`. They stay attached to `list` across adapter swaps, so re-creating them on every reload would only add garbage. I register them before the first `updateListData()` call. That way the initial expansion goes through the same path as later reloads.

View recreation is the other half of the task. When the fragment instance itself survives and only its view is destroyed, the field keeps its contents and nothing more is needed. When the fragment is rebuilt, as on rotation, the set has to go through the `Bundle`. I override `onSaveInstanceState` to store the set as a string array list under a private key, and I read it back in `onCreateView` from `savedInstanceState` before the first fill. The fragment appears to be declared in a layout and found with `findFragmentById(R.id.fragment_department)`, so the framework recreates it from that saved state, and the restore path is the one that actually runs after rotation. The key is new and local to this fragment, so no existing saved data depends on it. The callers that look the fragment up keep getting the same class with the same public surface.

I considered preserving expansion by reading `isGroupExpanded` off the old adapter just before swapping it. That would handle syncs, but not recreation, and it is still position-based. I also considered simply not rebuilding the adapter when the data is unchanged. That would not help once a department really changes, and it needs a comparison of entities this fragment does not own.

There are some edge cases. Two departments with the same name share one entry, so collapsing one of them collapses both after the next reload. Names are the only identifier in reach, so I accept that. A renamed department comes back expanded, which matches how a new department behaves. Names of departments that have disappeared stay in the set. They cost little and still apply if the department comes back. I deliberately do not prune them, because pruning would discard state whenever a sync briefly returns fewer rows. A null department name is fine as well: `HashSet` and the bundled `ArrayList` both accept null.

Several comments become false and need rewriting: the file header says every group is expanded, and the loop comment says three departments expand groups 0, 1 and 2. The comments on the new fields explain the parallel relationship between `groupNames` and `departments`, and why names are used instead of positions.

The imports grow by `HashSet` and `Set` from `java.util`. The listener interfaces are reached through `ExpandableListView`, which is already imported, and `Bundle` is already there for `onCreateView`. Everything else the change calls belongs to the Android framework classes the file already uses.

A test should check three things. First, after collapsing a group and delivering a notify with id 1, that group is still collapsed while the others are expanded. Second, inserting a department ahead of a collapsed one leaves the collapsed one shut and the new one open. Third, saving and restoring instance state carries the collapsed set into a new view, and a fresh fragment with no saved state still expands every group exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list of the signed-in user's enterprise departments, one group per
- * department with its staff as children, and expands every group. onCreateView fills the list from
+ * department with its staff as children, and expands every group except those the user collapsed;
+ * those stay collapsed across reloads and view recreation. onCreateView fills the list from
  * DepartmentTable, then registers with the department service under notify id 1, and onDestroyView
  * undoes that registration. Each notify moves a full rebuild onto the UI thread, checking
  * isInvalid both before posting and again when the runnable runs, because the view can be
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Department tab of the contacts: the departments that DepartmentService stored for the user's
@@ -40,7 +43,24 @@
      */
     private static final String NAME = "name";
 
+    /**
+     * Bundle key under which the collapsed department names survive view recreation.
+     */
+    private static final String KEY_COLLAPSED = "collapsed_departments";
+
     private ExpandableListView list;
+
+    /**
+     * Names of the departments the user collapsed. Names rather than positions, because a sync can
+     * add or remove departments and shift every position after them.
+     */
+    private final Set<String> collapsedDepartments = new HashSet<String>();
+
+    /**
+     * Department names in adapter group order, parallel to the groups of the current adapter, so
+     * the expand and collapse listeners can map a group position back to its name.
+     */
+    private List<String> groupNames = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +68,29 @@
         list = (ExpandableListView) rootView.findViewById(R.id.department_list);
         // txt_tip shows whenever the adapter has zero groups.
         list.setEmptyView(rootView.findViewById(R.id.txt_tip));
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                collapsedDepartments.addAll(collapsed);
+            }
+        }
+        // The listeners outlive adapter swaps, so they are set once and track every user toggle.
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupNames.size()) {
+                    collapsedDepartments.add(groupNames.get(groupPosition));
+                }
+            }
+        });
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupNames.size()) {
+                    collapsedDepartments.remove(groupNames.get(groupPosition));
+                }
+            }
+        });
         // The first fill comes before registering, so stored data shows without waiting for a
         // sync.
         updateListData();
@@ -62,31 +105,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsedDepartments));
+    }
+
     private void updateListData() {
         // departments and stuffs are parallel lists: stuffs.get(i) holds the children of group i,
         // and the adapter relies on that order.
         List<Map<String, String>> departments = new ArrayList<Map<String, String>>();
         List<List<Map<String, String>>> stuffs = new ArrayList<List<Map<String, String>>>();
+        List<String> departmentNames = new ArrayList<String>();
         String enterpriseId = ServiceManager.getInstance().getIDepartmentService()
                 .getEnterpriseId(ServiceManager.getInstance().getIAuthService().getSelfId());
         for (DepartmentEntity department : DepartmentTable.getInstance().queryDepartments(enterpriseId)) {
             // Each row map holds only the NAME key, which is all the adapter binds.
             departments.add(Collections.singletonMap(NAME, department.getDepartmentName()));
+            departmentNames.add(department.getDepartmentName());
             List<Map<String, String>> names = new ArrayList<Map<String, String>>();
             for (UserEntity user : department.getStuffs()) {
                 names.add(Collections.singletonMap(NAME, user.getUserName()));
             }
             stuffs.add(names);
         }
+        // groupNames must match the new groups before expandGroup fires the expand listener.
+        groupNames = departmentNames;
         // A new adapter is built on each reload, with groups and children both binding NAME to
         // text1.
         list.setAdapter(new SimpleExpandableListAdapter(getActivity(),
                 departments, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
                 stuffs, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1}));
-        // A fresh adapter starts with every group collapsed, so expansion repeats on each reload;
-        // three departments expand groups 0, 1 and 2.
+        // A fresh adapter starts with every group collapsed, so expansion repeats on each reload,
+        // skipping the departments the user collapsed; three departments with the second one
+        // collapsed expand groups 0 and 2.
         for (int i = 0; i < departments.size(); i++) {
-            list.expandGroup(i);
+            if (!collapsedDepartments.contains(departmentNames.get(i))) {
+                list.expandGroup(i);
+            }
         }
     }
 
